Today the convertor only converts a colour stored under the "148" key of a component or header Hashtable. Any other property on a screen definition component that holds an SWT RGB stays an RGB after conversion, so those screens keep an SWT type that the AWT side cannot use. Callers should be able to register further component keys to convert alongside "148", through a public `addColourKey(String)` method. They should also be able to see which keys are in effect. A convertor nobody configures must behave exactly as it does now.

The convertor walks every GraphFatom of a BPDiagram and looks at start, end and external interaction steps. For each non-empty screen definition it converts the header Hashtable under "163" and every component in the lists under "040", "167" and "168". All of that ends in `convertColour`. That method reads exactly one entry, "148". If the value is an RGB, it puts a java.awt.Color with the same red, green and blue values back under the same key and raises the dirty flag. The key is written twice inside the method, and the class comment says outright that every colour change lands on "148".

The weakness is that the set of colour-bearing keys is fixed in code. A component Hashtable is a general property bag. If a screen definition carries a second colour under another key, the traversal reaches that component, looks only at "148", and leaves the other RGB untouched. Supporting one more key today means editing the method body. Everything around it, the resource-id filter, the message loop and the three component lists, already does the right job and needs no change. Only the final step is too narrow.

I want the key set to be data on the convertor instance. It starts with the existing key, and callers can extend it. A public constant `DEFAULT_COLOUR_KEY` with the value "148" names the default. A private list `colourKeys` is filled with that constant in a new no-argument constructor. The class currently relies on the implicit constructor, which calls the superclass no-argument constructor. An explicit one that does the same and then seeds the list keeps reflective or direct `new` instantiation working as before. `addColourKey(String)` appends a key. `getColourKeys()` returns a copy, so a caller can inspect the configuration without changing the list behind the convertor's back.

I considered a static registry of keys, but that would leak configuration between convertor instances used for different conversions. I also considered passing the keys as a constructor argument, but that would force every existing creation site to change. An instance method with a fixed default keeps the zero-configuration case identical. Replacing "148" outright is not offered. Removing the default would silently stop converting the one colour that is converted today, so the default always stays first in the list.

`convertColour` then iterates over `colourKeys` instead of reading one key. For each key it fetches the value, skips it with `continue` when it is not an RGB, and otherwise replaces it with a Color under the same key and calls `setIsDirty(true)`. Using `continue` instead of the current early `return` matters. A missing or already converted value under the first key must not stop the later keys from being examined. The null-component guard at the top stays as it is. Because `convertHeader` also goes through `convertColour`, header Hashtables pick up the extra keys automatically. The branch that strips six header keys when "163" is not a Hashtable is unaffected.

Take a component holding "148" = RGB(255, 0, 0) and, under a second key, say "151", RGB(0, 0, 255). With the present code, "148" becomes Color(255, 0, 0), "151" stays RGB(0, 0, 255), and the convertor is dirty. With the new code and no extra registration, the result is the same. After `addColourKey("151")`, both entries become Color objects, Color(255, 0, 0) and Color(0, 0, 255), and the convertor is dirty. A second component whose "148" is already a Color and whose "151" is RGB(10, 20, 30) shows why `continue` matters. Under the new code with "151" registered, "148" is skipped, "151" becomes Color(10, 20, 30), and the dirty flag is raised because a real replacement happened.

The dirty flag keeps its meaning: it is raised only when at least one RGB is actually replaced. Running the conversion a second time still changes nothing, because every registered key then holds a Color or something else that is not an RGB. I need to update the method comment to describe the registered keys rather than the single "148" entry. The class header sentence about where colour changes land also becomes false and must be reworded to mention the default key plus any added ones.

For edge cases, `addColourKey` ignores null, blank and already registered keys. A null key would throw inside `Hashtable.get`, and a blank one can never match a real property. Duplicates would be harmless, since the second pass sees a Color and skips it, but keeping the list distinct makes `getColourKeys()` report something meaningful. Order is insertion order, with the default first. That only affects the order in which entries are replaced, not the outcome, since each key is independent. The convertor is probably configured once before `convert` runs. Mutating the keys from another thread during a conversion is not something the class supports, and the plain list reflects that.

Tests should pin down several things. A freshly built convertor reports exactly one key, "148", and converts only that entry. A registered extra key is converted in components from all three lists and in the header. A component lacking the default key still has its extra key converted. Null, blank and repeated registrations leave `getColourKeys()` unchanged. Modifying the returned list does not affect conversion. A second run over an already converted diagram leaves the dirty flag false.

@@ -3,9 +3,9 @@
  * and external interaction steps. convert takes each GraphFatom's step wrapper from "023" and
  * passes it to convertWrapper. That method filters on resource id and walks the message
  * descriptors listed under "101". For each non-empty screen definition it converts the header,
- * then the component lists under "040", "167" and "168". Every colour change lands on the "148"
- * entry of a component Hashtable, and the dirty flag is raised only when a colour is actually
- * replaced.
+ * then the component lists under "040", "167" and "168". Every colour change lands on one of the
+ * registered colour keys of a component Hashtable, "148" by default plus any added through
+ * addColourKey, and the dirty flag is raised only when a colour is actually replaced.
  */
 package com.fennomex.bankfusion.bpdesigner.bfgconversion;
 
@@ -30,6 +30,39 @@
     public static final String cvsRevision = "$Revision: 1.2 $";
     static {
         Tracer.register(cvsRevision);
+    }
+    
+    /**
+     * Key under which component and header Hashtables hold their colour by default.
+     */
+    public static final String DEFAULT_COLOUR_KEY = "148";
+    
+    /**
+     * Component keys whose RGB values are converted, in the order they are checked. The default
+     * key is always first.
+     */
+    private final List colourKeys = new ArrayList();
+    
+    public SwtColourToAwtColourConvertor() {
+        colourKeys.add(DEFAULT_COLOUR_KEY);
+    }
+    
+    /**
+     * Registers a further component key whose value is converted from RGB to Color alongside the
+     * default one. Null, blank and already registered keys are ignored.
+     */
+    public void addColourKey(String key) {
+        if (key == null || key.trim().length() == 0 || colourKeys.contains(key)) {
+            return;
+        }
+        colourKeys.add(key);
+    }
+    
+    /**
+     * Returns a copy of the keys currently converted, starting with the default one.
+     */
+    public List getColourKeys() {
+        return new ArrayList(colourKeys);
     }
     
     public Object convert(Object object) throws ConversionException {
@@ -117,22 +150,26 @@
     }
     
     /**
-     * Values that are not RGB, including ones already converted to Color, are left alone, so
-     * running the conversion again changes nothing. For example, RGB(255, 0, 0) becomes Color(255,
-     * 0, 0), because both use 0 to 255 per channel.
+     * Each registered colour key is examined in turn. Values that are not RGB, including ones
+     * already converted to Color, are left alone and do not stop the remaining keys, so running the
+     * conversion again changes nothing. For example, RGB(255, 0, 0) becomes Color(255, 0, 0),
+     * because both use 0 to 255 per channel.
      */
     private void convertColour(Hashtable component) {
         if (component == null) {
             return;
         }
-        Object colourObj = component.get("148");
-        RGB rgb = null;
-        if (!(colourObj instanceof RGB)) {
-            return;
+        Iterator keyItr = colourKeys.iterator();
+        while (keyItr.hasNext()) {
+            String key = (String) keyItr.next();
+            Object colourObj = component.get(key);
+            if (!(colourObj instanceof RGB)) {
+                continue;
+            }
+            RGB rgb = (RGB) colourObj;
+            component.put(key, new Color(rgb.red, rgb.green, rgb.blue));
+            setIsDirty(true);
         }
-        rgb = (RGB) colourObj;
-        component.put("148", new Color(rgb.red, rgb.green, rgb.blue));
-        setIsDirty(true);
     }
     
 }
